On a released project that is closed, the edit button looks exactly as it does on an open one, but tapping it does nothing, so the user cannot tell a locked project from a broken button. Make each row show whether its project can be edited: where editing is not possible the button should look faded and be disabled, and it must return to normal when the row is reused for an editable project. Labels, colours, the close/reopen button and the rule that only close value 0 is editable stay as they are. Keep the rules for each close value together so they cannot drift apart.

The row treats the close flag in three separate places. The binding code asks whether it equals 1 and picks the status text, the user button text, the status background and the close button text from that. The edit handler asks whether it equals 0 before calling goToDetail. The close handler asks whether it differs from 1 to work out the isClose argument. Nothing ties these three questions together, and only the first has any effect on what the user sees.

That is the cause of the silent button. For a project with close 1 the binding code writes "已招满" and "重新招工", which tells the user that recruiting is over, but it never touches tv_modify. The tap then reaches a handler that finds the flag is not 0 and returns without a word. Nothing on the button itself says that it is unavailable.

The comparisons also disagree about a third group of values. A project whose flag is neither 0 nor 1, say 2, takes the else branch and reads "正在招", and its close button sends isClose true, yet its edit button is as dead as that of a closed project. Whether the server ever sends such a value still has to be checked, but the code plainly has an answer for it, and that answer is spread over conditions that sit far apart.

I could simply add an enabled call inside each half of the existing if and else. That handles 1 well, but the else half covers both 0 and 2, so it needs a nested comparison of its own, and the row then has a fourth place that interprets the flag. The next person to alter the editing rule has to find the handler and the binding code and keep them in step by hand.

So I prefer to gather the rules in one small private enum, CloseState, with one constant per case: OPEN for 0, CLOSED for 1 and OTHER for the rest. Each constant carries the three texts, the status colour, whether the project is editable and whether the close button asks for closing. A static of method maps the project to its constant, and it is the only code left that compares the flag with numbers.

OTHER repeats the texts and colour of OPEN. I accept that repetition, because it makes the odd combination visible: the row looks open and can be closed, but it cannot be edited. Folding it into OPEN would let edits through for flag values that are refused today, and folding it into CLOSED would change the labels and turn a close request into a reopen request. Neither of those is wanted here.

For the button itself I use both setEnabled and setAlpha. Disabling it gives accessibility services the right information and stops touch clicks from being delivered. Whether the layout gives the button a distinct disabled look probably depends on its text colour and background, so I do not rely on that and fade it to 0.4 as well. Hiding the button is the other option, but that would probably shift its neighbours in the row and would take away the hint that editing exists for open projects.

Rows are recycled, so both properties have to be written on every bind, not only when the project is locked. A row that shows a closed project and is then reused for an open one must come back to enabled and fully opaque. Setting the alpha from the same boolean as the enabled flag covers both directions. It does mean that any alpha given to this button in the layout is overridden; 1 is the default, so this probably changes nothing, but it is worth a look at item_release_project.

The handlers keep reading the flag when the tap happens. Both call CloseState.of on the project again instead of using the state computed during binding, because the project object can probably be changed by the host between the bind and the tap. For the close button this preserves today's outcome exactly: closable is false for 1 and true for everything else, which is the same as comparing with 1 directly. For the edit button the check stays as a second line of defence, since calling performClick in code runs the listener even on a disabled view.

One consequence follows from disabling the view. If a host changes a project from 1 to 0 without rebinding its row, a tap on edit goes through today, while afterwards the button stays disabled until the next bind. In that situation the row also still reads "已招满", so the host needs to refresh it in any case. I regard a button that agrees with the labels beside it as the better behaviour, but it is the one timing difference a host could notice.

With close 1, the present lines show "已招满", "名单已上传" and "重新招工", leave the edit button untouched, and drop the edit tap. Under the new lines the three texts and color_42d0e5 are the same, the edit button is disabled at alpha 0.4, and the close button still passes false as isClose. With close 0 the texts are "正在招", "应聘名单/上传" and "关闭招工" both before and after, the edit button is enabled at alpha 1, and its tap still calls goToDetail with true and false.

Nothing changes for callers. ReleaseTabListFragment builds the adapter from roleId, status, a layout and a list and then sets a listener, and neither the constructor nor the ListItemListener interface needs to move. The enum is private, so no host can come to depend on it. The user button's visibility stays with the separate roleId check that follows the close-dependent part, because that depends on who is looking and not on the project.

The colour travels through the enum as a plain int, so I mark it with ColorRes from the annotation library that already supplies Nullable. It is still resolved through ContextCompat.getDrawable at bind time, as now, so no Context or Drawable ends up in a static constant. The comment at the head of the class also has to say that the edit button's availability follows the close flag, since its present wording mentions only the status label, the user button and the close button.

A test should bind projects with close 0, 1 and 2 and check the three texts, the enabled flag and the alpha of the edit button for each. It should also bind one holder to a closed project and then to an open one, since that is where a forgotten reset would show. Finally, it should click the close button for all three values and expect isClose to be true, false and true, and invoke the edit button's click on a closed project and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each released project to a list row: title, description, a team or personal type icon, an
  * extra marker shown only for type 2, and a status label, user button and close button whose texts
- * and colours follow the project's close flag. The roleId given at construction decides whether
+ * and colours follow the project's close flag, as does whether the edit button can be used. The
+ * roleId given at construction decides whether
  * the user button appears at all. Taps are passed to the ListItemListener set through setListener,
  * and while none is set they do nothing. Each click handler captures the item from its convert
  * call, so it acts on the project most recently bound to that row.
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ReleaseProjectListAdapterV3 extends BaseQuickAdapter<ProjectsDeatilBean.ProjectDeatilModel, BaseViewHolder> {
+    /**
+     * Opacity of the edit button on a row whose project cannot be edited. An editable project's
+     * row draws it at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     int status;
     /**
      * Compared against 4 in convert, and only values above 4 show the user button: 5 shows it, 4
@@ -77,19 +85,16 @@
         } else {
             iv_fastin.setVisibility(View.GONE);
         }
-        // Only close == 1 counts as closed, and the close button then offers to restart
-        // recruiting. Any other value takes the open branch, whose close button offers to close.
-        if (item.getClose() == 1) {
-            tv_status.setText("已招满");
-            tv_user.setText("名单已上传");
-            tv_status.setBackground(ContextCompat.getDrawable(mContext, R.color.color_42d0e5));
-            tv_close.setText("重新招工");
-        } else {
-            tv_status.setText("正在招");
-            tv_user.setText("应聘名单/上传");
-            tv_status.setBackground(ContextCompat.getDrawable(mContext, R.color.color_93ce34));
-            tv_close.setText("关闭招工");
-        }
+        // Everything on the row that depends on the close flag comes from this one state.
+        CloseState state = CloseState.of(item);
+        tv_status.setText(state.statusText);
+        tv_user.setText(state.userText);
+        tv_status.setBackground(ContextCompat.getDrawable(mContext, state.statusColor));
+        tv_close.setText(state.closeText);
+        // Both are set on every bind, because a recycled row may have shown a project in another
+        // state.
+        tv_modify.setEnabled(state.editable);
+        tv_modify.setAlpha(state.editable ? 1f : UNAVAILABLE_ALPHA);
         if (roleId > 4) {
             tv_user.setVisibility(View.VISIBLE);
         } else {
@@ -111,8 +116,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (item.getClose() == 0)
+                    // Read again at tap time, as the flag may have changed since the row was bound.
+                    if (CloseState.of(item).editable) {
                         listener.goToDetail(item, true, false);
+                    }
                 }
             }
         });
@@ -123,10 +130,51 @@
                     // Sends type false, with isClose as the inverse of the closed flag. An open
                     // project (close 0) sends true to ask for closing, and a closed one (1) sends
                     // false to ask for reopening.
-                    listener.goToDetail(item, false, item.getClose() != 1);
+                    listener.goToDetail(item, false, CloseState.of(item).closable);
                 }
             }
         });
+    }
+
+    /**
+     * What a row shows and allows for each value of the project's close flag.
+     */
+    private enum CloseState {
+        /** close 0: the only state in which the project can be edited. */
+        OPEN("正在招", "应聘名单/上传", "关闭招工", R.color.color_93ce34, true, true),
+        /** close 1: the close button offers to restart recruiting. */
+        CLOSED("已招满", "名单已上传", "重新招工", R.color.color_42d0e5, false, false),
+        /** Any other value: looks open and can be closed, but cannot be edited. */
+        OTHER("正在招", "应聘名单/上传", "关闭招工", R.color.color_93ce34, false, true);
+
+        final String statusText;
+        final String userText;
+        final String closeText;
+        @ColorRes
+        final int statusColor;
+        final boolean editable;
+        /** True when the close button asks for closing, false when it asks for reopening. */
+        final boolean closable;
+
+        CloseState(String statusText, String userText, String closeText, @ColorRes int statusColor,
+                   boolean editable, boolean closable) {
+            this.statusText = statusText;
+            this.userText = userText;
+            this.closeText = closeText;
+            this.statusColor = statusColor;
+            this.editable = editable;
+            this.closable = closable;
+        }
+
+        static CloseState of(ProjectsDeatilBean.ProjectDeatilModel item) {
+            if (item.getClose() == 0) {
+                return OPEN;
+            }
+            if (item.getClose() == 1) {
+                return CLOSED;
+            }
+            return OTHER;
+        }
     }
 
     /**
